The card icon of a vehicle type is decided by thirteen near-identical type checks, each returning its own drawable. The pairing of type and icon is buried in control flow, so adding or reviewing one means reading through all the branches, and code that needs the whole set of icons, to load them ahead or to check them in a test, has to copy the list. Keep the pairings together as data in one place, and let callers read the full set of card icons, in order, without being able to alter it. Every type must get the same icon as today, and types without one must still get null.

The icon lookup in drawableFor is a chain of thirteen instanceof tests. Each has the same shape: test for one nested class of VehicleType, return one R.drawable constant. If none of them matches, the method returns null. iconFor only passes its argument on to drawableFor, so both names already share one rule and I only have one place to rework.

Nothing in that chain gives a wrong answer. The trouble is what the shape costs. What a maintainer wants to know is a list of pairs, but that list is spread over thirty-nine lines in which only two words per branch matter. A swapped constant between SportUtility and SportsCar, for example, would be easy to miss, because the eye has to skip the repeated scaffolding to compare them.

The second cost is that the list exists only as control flow. The one question the class can answer is which icon belongs to a given type object. Code that wants all the icons, say to load them before a list of types appears, or to assert that no two types share a drawable, has to hold an instance of every type or repeat the constants somewhere else. A repeated list drifts as soon as a type gains an icon.

So I turn the pairs into a table, CARD_ICONS, from class to drawable id, filled once in a static block at the top of the class. drawableFor becomes a short loop over it, and a small accessor, cardIcons, hands out the values. Both read from the same rows, so the set of icons and the answer for a single type cannot disagree.

The tempting shortcut is to look up type.getClass() directly in the map. I decide against it because it is not the same question as instanceof. An exact class lookup misses an object whose class extends one of the listed ones, and it throws on a null argument, whereas the present tests are simply false for null and the method falls through to return null. Class.isInstance has the same meaning as instanceof in both respects, so I walk the entries and ask each key. With thirteen rows the cost is about that of the chain.

Order is part of the present behaviour too, at least in principle: the first matching test wins. If one listed class extended another, the position in the chain would decide the result. I have no sign that any does, but I need not rely on that. A LinkedHashMap iterates in insertion order, and I insert the rows in the order of the present tests, from Convertible to Wagon. That also gives the accessor a stable, predictable order, which a plain HashMap would not.

Take a Wagon. Today it fails twelve tests and meets the thirteenth, which returns R.drawable.ic_wagons. With the table, the loop passes over twelve entries whose isInstance is false and returns the value of the thirteenth, again R.drawable.ic_wagons. A Convertible meets the first test today and the first row afterwards, and gets R.drawable.ic_convertibles both times.

Now take a plug-in hybrid, which the method's comment names among the types that show only their name. Today none of the thirteen tests accepts it, the Hybrid one included, and it reaches return null. Afterwards no row accepts it and the loop ends at that same return null. It would be possible to give it the hybrid icon, but that is a product decision and not part of this need. A null argument takes the same path in both forms.

I key the map by Class<?> and not by a bound on VehicleType. The keys are used only for isInstance, so a tighter bound buys nothing in the lookup. The class literals do not initialise the classes they name, so filling the table does not run any static code in the vehicle types. The int constants are boxed on insertion, where today they are boxed on return; the return type stays Integer, and the callers that hold the result as a Number still compile and see the same value.

The accessor must not open a way to damage the table. The values() view of a map supports removal, and removing a value there would delete the row behind it, so that type would lose its icon everywhere. I therefore wrap it with Collections.unmodifiableCollection, which refuses any change. The map itself is private, is filled during class initialisation and is only read after that, so reading it from several threads is safe without further care.

I return a Collection and not the map. Exposing the class keys would invite callers to do their own lookup by getClass and bring back the difference I am avoiding. Asking about one type stays the work of drawableFor and iconFor, and the accessor covers only the case neither can serve. The comment on the table says that an unlisted type has no icon, so whoever introduces a vehicle type knows where its row belongs and what leaving it out means.

A test should pin down each of the thirteen pairs through drawableFor, with iconFor giving the same result, and null for a plug-in hybrid, for the unknown type and for a null argument. For the accessor it should check that there are thirteen icons, beginning with ic_convertibles and ending with ic_wagons, and that trying to remove one throws UnsupportedOperationException. How the type instances are obtained in such a test still has to be checked against VehicleType itself.

@@ -12,6 +12,10 @@
 
 import com.jalvevan.carmax.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function0;
@@ -22,6 +26,28 @@
  * {@link a_2} holds under its short names.
  */
 public final class SnapshotStates {
+    /**
+     * The card icon of each vehicle type that has one, in the order drawableFor tries them. A type
+     * that is not listed has no icon.
+     */
+    private static final Map<Class<?>, Integer> CARD_ICONS = new LinkedHashMap<>();
+
+    static {
+        CARD_ICONS.put(VehicleType.Convertible.class, R.drawable.ic_convertibles);
+        CARD_ICONS.put(VehicleType.Coupe.class, R.drawable.ic_coupes);
+        CARD_ICONS.put(VehicleType.Crossover.class, R.drawable.ic_crossovers);
+        CARD_ICONS.put(VehicleType.Diesel.class, R.drawable.ic_diesel_engines);
+        CARD_ICONS.put(VehicleType.ElectricVehicle.class, R.drawable.ic_electric_cars);
+        CARD_ICONS.put(VehicleType.Hybrid.class, R.drawable.ic_hybrids);
+        CARD_ICONS.put(VehicleType.Luxury.class, R.drawable.ic_luxury_cars);
+        CARD_ICONS.put(VehicleType.PickupTruck.class, R.drawable.ic_trucks);
+        CARD_ICONS.put(VehicleType.Sedan.class, R.drawable.ic_sedans);
+        CARD_ICONS.put(VehicleType.SportUtility.class, R.drawable.ic_sport_utilities);
+        CARD_ICONS.put(VehicleType.SportsCar.class, R.drawable.ic_sports_cars);
+        CARD_ICONS.put(VehicleType.Van.class, R.drawable.ic_minivans_and_vans);
+        CARD_ICONS.put(VehicleType.Wagon.class, R.drawable.ic_wagons);
+    }
+
     /**
      * An observable state holding value, compared by equals.
      */
@@ -60,44 +86,10 @@
      * plug-in hybrid and unknown), which show only their name.
      */
     public static Integer drawableFor(VehicleType type) {
-        if (type instanceof VehicleType.Convertible) {
-            return R.drawable.ic_convertibles;
-        }
-        if (type instanceof VehicleType.Coupe) {
-            return R.drawable.ic_coupes;
-        }
-        if (type instanceof VehicleType.Crossover) {
-            return R.drawable.ic_crossovers;
-        }
-        if (type instanceof VehicleType.Diesel) {
-            return R.drawable.ic_diesel_engines;
-        }
-        if (type instanceof VehicleType.ElectricVehicle) {
-            return R.drawable.ic_electric_cars;
-        }
-        if (type instanceof VehicleType.Hybrid) {
-            return R.drawable.ic_hybrids;
-        }
-        if (type instanceof VehicleType.Luxury) {
-            return R.drawable.ic_luxury_cars;
-        }
-        if (type instanceof VehicleType.PickupTruck) {
-            return R.drawable.ic_trucks;
-        }
-        if (type instanceof VehicleType.Sedan) {
-            return R.drawable.ic_sedans;
-        }
-        if (type instanceof VehicleType.SportUtility) {
-            return R.drawable.ic_sport_utilities;
-        }
-        if (type instanceof VehicleType.SportsCar) {
-            return R.drawable.ic_sports_cars;
-        }
-        if (type instanceof VehicleType.Van) {
-            return R.drawable.ic_minivans_and_vans;
-        }
-        if (type instanceof VehicleType.Wagon) {
-            return R.drawable.ic_wagons;
+        for (Map.Entry<Class<?>, Integer> entry : CARD_ICONS.entrySet()) {
+            if (entry.getKey().isInstance(type)) {
+                return entry.getValue();
+            }
         }
         return null;
     }
@@ -106,4 +98,11 @@
     public static Integer iconFor(VehicleType type) {
         return drawableFor(type);
     }
+
+    /**
+     * The drawables of all vehicle-type card icons, in table order; the collection is read-only.
+     */
+    public static Collection<Integer> cardIcons() {
+        return Collections.unmodifiableCollection(CARD_ICONS.values());
+    }
 }
